The tests never have a second lesson available, so a screen that shows the wrong lesson would still pass. We want coverage that only the lesson the route asks for reaches the state, whether other lessons arrive alongside it or before it, because mixed-up lessons are an easy regression to miss.

The first test sets app.lessons.value to a map whose single key is "l1" and then expects the merged config to be lang fr and mode full. With one entry, the assertion shows that the merge works but says nothing about how the entry is chosen. The neighbouring test covers a different kind of non-lesson: it emits a PermissionSet through handler 0 and checks that the detail stays null and the screen state object is the same. A real, ready lesson stored under another id is the case in between, and neither check reaches it.

Suppose the lookup took the first map entry instead of the route's. Today the first entry is "l1", its lang en and mode full merge with the route's lang fr, and the expected map still comes out. With a different lesson placed first, carrying lang de, mode quiz and level 2, the same mistake would give lang fr, mode quiz and level 2, and the existing config assertion would fail. That assertion needs no change, since the correct answer does not depend on the extra entry.

Arrival order deserves its own case. A route for "l4" should leave the detail null and the screen state untouched while only "l3" is present, then pick up its own lesson once both are there. I put this beside the PermissionSet case because it makes the same two assertions for a lesson that is ready but foreign. The route's config is empty there, so the final config should be exactly the lesson's lang en, and any leak of the other lesson's mode quiz would show.

I set the lessons flow rather than emitting through the handler, since an emission to the handler would bypass the choice by id. The one assumption to check is how the graph treats an absent id: probably the same way as before any lesson arrives, which is what the null and same-instance assertions rely on. I also use fresh ids, so the new case does not lean on "l1".

@@ -64,7 +64,12 @@
         assertTrue(state(vm).app is PermissionSet<*>)
         assertEquals(PinStatus.NOT_PINNED, state(vm).pinState.status)
 
-        app.lessons.value = mapOf("l1" to LessonDetail(Lesson(mapOf("xx" to "Fractions")), mapOf("lang" to "en", "mode" to "full")))
+        // Another lesson comes first in the map, so taking any entry but the route's shows up below.
+        val other = LessonDetail(Lesson(mapOf("xx" to "Decimals")), mapOf("lang" to "de", "mode" to "quiz", "level" to "2"))
+        app.lessons.value = mapOf(
+            "l3" to other,
+            "l1" to LessonDetail(Lesson(mapOf("xx" to "Fractions")), mapOf("lang" to "en", "mode" to "full")),
+        )
         // Worked through: the lesson gives lang en and mode full, and the route gives lang fr, so
         // the result keeps mode full and takes lang fr.
         assertEquals(mapOf("lang" to "fr", "mode" to "full"), state(vm).lessonDetail.config)
@@ -91,6 +96,22 @@
     }
 
     @Test
+    fun waitsForTheRoutesOwnLesson() {
+        val vm = viewModel(LessonDetailRepository("l4", emptyMap()))
+        val before = vm.screenState.value
+        val other = "l3" to LessonDetail(Lesson(mapOf("xx" to "Decimals")), mapOf("mode" to "quiz"))
+        // A ready lesson under another id changes neither the detail nor the screen state.
+        app.lessons.value = mapOf(other)
+        assertNull(state(vm).lessonDetail)
+        assertSame(before, vm.screenState.value)
+
+        val own = "l4" to LessonDetail(Lesson(mapOf("xx" to "Shapes")), mapOf("lang" to "en"))
+        app.lessons.value = mapOf(other, own)
+        assertEquals(mapOf("lang" to "en"), state(vm).lessonDetail.config)
+        assertEquals("Shapes", state(vm).lessonDetail.lesson.title["xx"])
+    }
+
+    @Test
     fun copyChecksNonNullFieldsAfterKeepingOld() {
         val old = state(viewModel())
         // Mask 6 keeps old's second and third fields and lets the first take the passed null,
